Once an event has been dispatched through the binder, nothing can take it back. A pop, push or statistics event that is still waiting in the handler queue, possibly with a long delay, always reaches its target. This happens even when the caller has since decided it is obsolete, or has queued the same code twice. Callers need a way to drop every still-queued event with a given code before it runs.

Each dispatch method wraps the target call in an anonymous Runnable and hands it to the shared static Handler with postDelayed. The Runnable is never kept anywhere, so Handler.removeCallbacks cannot be used on it later. The handler is private, so no caller can clear its queue either. Once posted, an event is certain to run. The activity already dispatches pop event 4097 with a caller-computed lDelay. Push event 4099 is dispatched from more than one view, so it can easily end up queued twice. Today neither situation can be undone.

The Handler API already supports tagging queued work. postAtTime(Runnable, Object token, long) stores the token as the message object, and removeCallbacksAndMessages(token) removes everything carrying that exact token. The comparison is by identity, so I cannot use a boxed Integer of the event code. Codes like 4099 fall outside the Integer cache, and two boxes of the same value would be different objects. I keep one plain Object token per event code in a SparseArray and create it lazily. Some dispatches probably come from the JavaScript bridge thread rather than the main thread, so access to that array is synchronized. Keeping one handle per Runnable would also work, but callers think in event codes, not in individual posts, so a token per code fits the API better.

All three dispatch paths go through one private helper. It turns the delay into an absolute uptime and posts with the token. postDelayed clamps a negative delay to zero, so the helper does the same. SystemClock.uptimeMillis() is the clock the Handler itself uses, so timing stays as before. The class comment that equal delays run in post order still holds, because the Handler keeps FIFO order among messages with the same time. The statistics path keeps its fixed 10 ms. The new public cancelPendingEvents(int) removes every queued pop, push and statistics runnable for that code at once. Events that have already started running are not affected, and neither are other codes. Calling it for a code that was never dispatched only creates an unused token, which is harmless.

Take an example. Suppose dispatchPushEvent(4099, null, 0) is called twice in one message, followed by cancelPendingEvents(4099). Under the current lines there is nothing to call, and mTheView.handleEvent(4099, null) would run twice. Under the new lines the queue loses both runnables and the view sees nothing. A dispatchPopEvent(4097, null, lDelay) queued alongside them keeps its own token and still reaches the activity after lDelay. Every existing caller keeps the same signatures and gets the same delivery.

A test should cover several things. It should queue two events with different codes, cancel one, and check that only the other is delivered. It should check that a negative delay behaves like zero. It should check that statistics events can be cancelled within their 10 ms window.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.mellario.webapp.WaMainActivity;
 import com.mellario.webapp.view.WaRootView;
@@ -36,7 +38,7 @@
 	 * delay is in milliseconds; even 0 defers the call until the current message finishes.
 	 */
 	public final static void dispatchPopEvent(final int nEvent, final BinderData data, long delay) {
-		mWaHandler.postDelayed(new Runnable(){
+		postEvent(nEvent, new Runnable(){
 			@Override
 			public void run() {
 				mTheActivity.handleEvent(nEvent, data);
@@ -45,7 +47,7 @@
 	}
 	
 	public final static void dispatchPushEvent(final int nEvent, final BinderData data, long delay) {
-		mWaHandler.postDelayed(new Runnable(){
+		postEvent(nEvent, new Runnable(){
 			@Override
 			public void run() {
 				mTheView.handleEvent(nEvent, data);
@@ -61,7 +63,38 @@
 			}
 		};
 		// Statistics take a fixed 10 ms delay instead of a caller-supplied one.
-		mWaHandler.postDelayed(run, 10);
+		postEvent(nEvent, run, 10);
+	}
+
+	/**
+	 * One token per event code, so queued runnables of a code can be removed together.
+	 */
+	private static final SparseArray<Object> mEventTokens = new SparseArray<Object>();
+
+	private static Object tokenFor(int nEvent) {
+		synchronized (mEventTokens) {
+			Object token = mEventTokens.get(nEvent);
+			if (token == null) {
+				token = new Object();
+				mEventTokens.put(nEvent, token);
+			}
+			return token;
+		}
+	}
+
+	private static void postEvent(int nEvent, Runnable run, long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		mWaHandler.postAtTime(run, tokenFor(nEvent), SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Drops every pop, push and statistics event with code nEvent that is still waiting in the
+	 * queue. Events that have already started running are not affected.
+	 */
+	public final static void cancelPendingEvents(int nEvent) {
+		mWaHandler.removeCallbacksAndMessages(tokenFor(nEvent));
 	}
 
 	/**
